The valuation list tests only show that refreshes which fail stop their spinner. Three wanted behaviours have no check:

- A successful pull-to-refresh after the list has reached its end should start over from the first page. It should not keep the end row or stack a second copy of the rows onto the old ones.
- A refresh that fails should leave the rows already shown in place.
- A next page that gets no answer because the backend is down should offer the same retry row as a refused one.

These are the paging mistakes most likely to slip through unnoticed.

The file has two tests for the valuation list. The first logs in and reaches the list from the home tab's "more" entry. It pages to the end by scrolling to the last position until a "没有更多数据" row appears, then expects exactly 13 adapter items. It also checks that row 0 reads 杨帆, that tapping it loads the queryInfo page with id v01, and that the add button opens JiBenActivity. The second test swaps the ticket for "expired" so that the next page is refused. It waits for the "加载失败，请点我重试" row, restores the ticket, taps that row, and pages on to the end. Then it fires two refreshes, one with the expired ticket and one with the backend stopped, and checks only that the spinner stops after each.

Refresh is the part of this screen that can quietly go wrong, and only half of it is exercised. No test ever runs a refresh that succeeds. A list adapter that pages by appending has two classic slips here. It can forget to clear its rows when page one is fetched again, which duplicates them. It can also forget to reset its "no more data" state, which leaves the end row in place so paging never resumes. Neither slip would trip the current tests. The two failed refreshes are weakly covered too. After them the test asserts nothing about the list, so an implementation that empties the adapter on failure would still pass. The header comment names stopping the backend as a way to produce failures, but that is only used against refresh. A next page that fails for lack of any connection, rather than a refusal, never gets its retry row checked.

I want one new test for the successful refresh. It starts PingGuActivity directly and records the adapter's item count once the first page is in. It pages to the end and keeps the existing expectation of 13 items. Then it pulls to refresh with the real ticket and waits for the spinner to stop. At that point the adapter should again hold the first page's count, and "没有更多数据" should no longer be among the texts. Scrolling to the last position should then page back to the end and land on 13 again, not 13 plus whatever was left over. Row 0 should still read 杨帆. For example, suppose the first page shows n items. Today nothing checks the count after a refresh, so a buggy adapter could show 13 items, or 13 + n, and pass. With the new test the count right after the refresh must equal n.

The second new test covers a next page that gets no answer. It loads the first page, stops the backend, scrolls to the last position and waits for the retry text. The existing test's comment says the retry row appears as the last adapter item, so I check that the last view holder's first text is exactly "加载失败，请点我重试". I do not assert that the count grows by one. The first page might already carry a footer item that turns into the retry row, and I cannot rule that out from here. Checking the last item's text pins down what matters without guessing the footer layout.

For the failed refreshes in the existing test, I record the item count before the refused refresh and assert it is unchanged once the spinner stops. I assert the same after the backend-stopped refresh. Both refreshes come after paging has reached the end, so an unchanged count means the rows and the end row survived the failure. This adds checks and takes nothing away: the spinner waits stay exactly as they are.

The reflective access to SwipeRefreshLayout's private mListener is written inline today. It is used twice, and every call is preceded by setRefreshing(true). The new refresh test needs the same gesture a third time. I pull it into one private static helper that shows the spinner and then calls onRefresh on the listener read from mListener. The comment explaining why reflection is used moves with it. This is not a general tidy-up: the new case needs it, and it keeps the gesture identical across all three refreshes, so they cannot drift apart. The helper needs java.lang.reflect.Field, so I import it rather than keep the fully qualified name. The assertion that the end row is gone needs assertFalse as a static import next to assertEquals.

I considered folding the successful refresh into the existing refusal test, since that test already reaches the end of the list with the real ticket. But the ticket has been swapped several times by then, and the later steps depend on the expired ticket and the stopped backend. A separate test that starts clean makes a failure point at one behaviour. The same goes for the backend-stopped paging case: stopping the backend ends any further success in that test, and nothing in the base class is known to restart it. So it gets its own short test, with the stop as its last meaningful step.

There are a few edge cases. After the refresh, the RecyclerView may still be scrolled toward where position 12 was. That is harmless, because the texts check asks only that the end row is absent. The successful refresh waits only on the spinner. I assume the screen installs the new rows no later than it stops the spinner, which is probably how the refresh callback is written. The first test does the same thing when it waits on a view holder before reading its texts.

The header comment currently says the test checks that a failed next page shows a retry row and that a failed refresh stops the spinner. That would now undersell what is covered, so I extend it. It will also say that a failed refresh leaves the rows in place and that a successful one starts the list over from its first page. No callers depend on this class, and the two existing test names and their checks stay.

@@ -3,11 +3,13 @@
  * started directly. A RecyclerView pages through the list until a "没有更多数据" row ends it. Tapping a
  * row opens a web page, and the add button opens JiBenActivity. Failures are produced by swapping
  * the stored ticket for "expired" or by stopping the backend. The test checks that a failed next
- * page shows a retry row and that a failed refresh always stops the spinner.
+ * page shows a retry row, that a failed refresh always stops the spinner and leaves the rows in
+ * place, and that a successful refresh starts the list over from its first page.
  */
 package com.elrania.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +21,8 @@
 import com.elrania.credit.activity.PingGuActivity;
 import com.elrania.credit.activity.WebViewNoTitleActivity;
 import com.elrania.credit.application.AppPreferences;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -55,6 +59,51 @@
         follow(pinggu, JiBenActivity.class);
     }
 
+    /** A refresh after the end of the list starts it over from the first page, without repeats. */
+    @Test
+    public void aRefreshStartsTheListOver() throws Exception {
+        loginAs("agent01");
+        PingGuActivity pinggu = start(PingGuActivity.class);
+        RecyclerView rv = pinggu.findViewById(R.id.rv);
+        until("the list", () -> rv.getAdapter().getItemCount() > 0);
+        int firstPage = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(firstPage - 1);
+        until("the end of the list", () -> texts(rv).contains("没有更多数据"));
+        assertEquals(13, rv.getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = pinggu.findViewById(R.id.searchresult_swipeLayout);
+        pullToRefresh(swipe);
+        until("the spinner to stop", () -> !swipe.isRefreshing());
+        // The refreshed list holds the first page again, so the end row is gone until paging
+        // reaches it anew.
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("没有更多数据"));
+
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        until("the end of the list again", () -> texts(rv).contains("没有更多数据"));
+        // Paging again must replace the old rows rather than pile onto them.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        until("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("杨帆", texts(rv.findViewHolderForAdapterPosition(0).itemView).get(0));
+    }
+
+    /** With the backend stopped, the next page fails like a refused one and offers a retry. */
+    @Test
+    public void anUnansweredPageCanBeAskedAgain() throws Exception {
+        loginAs("agent01");
+        PingGuActivity pinggu = start(PingGuActivity.class);
+        RecyclerView rv = pinggu.findViewById(R.id.rv);
+        until("the list", () -> rv.getAdapter().getItemCount() > 0);
+        backend.stop();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        until("the failure", () -> texts(rv).contains("加载失败，请点我重试"));
+        // The retry row is the last adapter item, after the rows already shown.
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals("加载失败，请点我重试",
+                texts(rv.findViewHolderForAdapterPosition(last).itemView).get(0));
+    }
+
     /** A refused page offers a retry; a refused or unanswered refresh stops its spinner. */
     @Test
     public void aRefusedPageCanBeAskedAgain() throws Exception {
@@ -77,19 +126,28 @@
 
         AppPreferences.saveTicket("expired");
         SwipeRefreshLayout swipe = pinggu.findViewById(R.id.searchresult_swipeLayout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout gives no getter for its listener, so the private mListener field is
-        // read to call onRefresh exactly as a pull gesture would.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        int shown = rv.getAdapter().getItemCount();
+        pullToRefresh(swipe);
         until("the spinner to stop", () -> !swipe.isRefreshing());
+        // A refused refresh keeps the rows already shown, end row included.
+        assertEquals(shown, rv.getAdapter().getItemCount());
 
         // With the backend stopped the refresh gets no answer at all. This checks the failure path
         // separately from the refused-ticket path above.
         backend.stop();
+        pullToRefresh(swipe);
+        until("no connection to stop the spinner", () -> !swipe.isRefreshing());
+        assertEquals(shown, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a refresh exactly as a pull gesture would: the spinner shows and the listener is told.
+     * SwipeRefreshLayout gives no getter for its listener, so the private mListener field is read.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-        until("no connection to stop the spinner", () -> !swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
